When a dashboard request fails, the screen stops matching what is really going on. A failed load-more leaves its loading view visible. If the company request fails, the progress indicator disappears although the first feed load has only just started. A search that failed cannot be repeated, because sending the same text again does nothing.

After a failure, indicators should show only what is still running, and the error dialog should appear as it does now. Sending the current search text again should reload the feed if its last full load, whether search or refresh, failed. Otherwise repeated text should still be ignored.

Three symptoms share one cause: the failure paths do not separate which request failed from which one is still running. Both ActiveCompanyObserver and GetActivitiesObserver end in handleErrorResult, which calls hideLoading and then shows a dialog if the error is not null. That is too much for one of the callers and too little for the other.

The company case is the one where it does too much. ActiveCompanyObserver.onError first calls loadActivities with withProgress = true, which calls showLoading and executes the activities use case. It then calls handleErrorResult, which immediately calls hideLoading. The view therefore receives showLoading, hideLoading, showDialog while the first feed request has only just begun. Once the dialog is closed, the user probably looks at a blank feed with no sign that anything is loading.

The load-more case is the one where it does too little. handleLoadMoreAction calls showLoadMoreView, and its comment says the view is hidden again in handleGetActivitiesSuccess. handleErrorResult never calls hideLoadMoreView, so a failed page leaves that view in place until some later activities request succeeds. The fragment triggers this action from its endless scroll listener, so one dropped connection while scrolling is enough to reach this state.

The search case comes from the early return in handleSearchAction. The method stores the trimmed text in query before the request runs, and it returns whenever the incoming text equals query. Nothing records that the request failed. If the user searches for "abc" and the request fails, query is already "abc", so sending "abc" or "abc " again returns without loading. The user has to change the text or pull to refresh to get the results.

For the indicators, I split the error handling by request. The activities observer gets a handler that hides both the progress indicator and the load-more view and then shows the dialog. The company observer only shows the dialog, because its own request has no indicator that needs hiding at that point. Swapping the two calls in ActiveCompanyObserver.onError would also keep the progress visible, but it would leave the company path hiding indicators that belong to another request, and it would show the dialog before the load starts. I prefer to keep the present order, with the load first and the dialog after it.

For the search, the obvious alternative is to put query back to its previous value on failure. I reject that because loadActivities reads query for every request. After a failed search for "abc", a refresh or a load-more would then silently use the older text while the user has asked for "abc". Storing query only on success has the same problem, and it would also let a repeated "abc" start a second request while the first is still running. So query stays as it is, and a separate failedQuery remembers the text whose reset load failed.

Only reset requests should set failedQuery. A failed load-more or a failed resume update means the reset load for that text is not what went wrong, and repeating the search should not throw away the loaded pages. A failed refresh does count, since it is a reset load for the current text, and a user who sends the search again after that error clearly wants a new attempt. The observer therefore has to know whether its request was a reset, alongside the scrollToTop value it already carries.

The observer also carries the query its request was sent with, instead of reading the field when the error arrives. Suppose "abc" is still running when the user searches for "abcd", and the failure for "abc" is delivered late. Executing the use case again probably cancels the earlier request, but that would have to be checked, and I do not want to depend on it. With the captured value, failedQuery becomes "abc", and a repeated "abcd" is still ignored while its own request runs. Reading query at that moment would wrongly mark "abcd" as failed.

loadActivities clears failedQuery whenever a reset request starts. This keeps the protection against duplicates during a retry: after "abc" fails, the next "abc" starts a load and clears the marker, and a third "abc" during that load returns early. Non-reset requests leave the marker alone, so a resume update between the failure and the second attempt does not block the retry. The null start value is harmless: if the initial load fails, failedQuery is null, and a trimmed search text is never null.

In concrete values, with "abc" failed and "abc " entered, the present condition compares "abc" with "abc" and returns. Under the new condition searchQuery equals query but also equals failedQuery, so the method goes on to a reset load with progress. If "abc" succeeded instead, failedQuery is null and the method returns as it does today. In the company failure, the view gets showLoading and showDialog, and hideLoading arrives only when the activities request finishes.

I also call showLoadMoreView before loadActivities. At present it comes afterwards, so if the use case ever delivered its result before execute returned, the hide call would run first and the view would stay. That is unlikely with an asynchronous request, but loadActivities already shows its progress before executing, and the same order makes the hide on failure reliable. No other view call comes between the two, because this request has withProgress = false.

A test should pin down four things. A company error must lead to showLoading and showDialog without hideLoading until the activities observer reports. A load-more error must call hideLoadMoreView, also when the error is null and no dialog is shown. A repeated search must execute the use case again after a failed search or refresh, but not after a success, during a running request, or after a failed load-more. Finally, a late failure for an older text must not open the retry for the current one.

@@ -41,6 +41,10 @@
     // string.
     private var query: String? = null
 
+    // Search text of the last reset request if that request failed, otherwise null. It lets the
+    // same text be searched again after a failure.
+    private var failedQuery: String? = null
+
     // Set in loadSettings and cleared when any activities request finishes, so a resume during the
     // initial load starts no second request.
     private var isLoading = false
@@ -121,24 +125,35 @@
         override fun onError(error: ErrorDomain?) {
             loadActivities(isReset = true, isUpdate = false, withProgress = true, scrollToTop = false)
 
-            handleErrorResult(error)
+            // The activities request has just started, so its progress indicator must stay visible.
+            showErrorResultDialog(error)
         }
     }
 
     // withProgress only decides whether showLoading is called. The other flags go into the use
     // case params.
     private fun loadActivities(isReset: Boolean, isUpdate: Boolean, withProgress: Boolean, scrollToTop: Boolean) {
+        // A new reset request replaces the failed one, so repeated text is ignored again while it
+        // runs.
+        if (isReset) failedQuery = null
+
         if (withProgress) viewState.showLoading()
 
         getActivitiesUseCase.execute(
-            GetActivitiesObserver(scrollToTop),
+            GetActivitiesObserver(
+                requestQuery = query,
+                isReset = isReset,
+                scrollToTop = scrollToTop
+            ),
             GetActivitiesUseCase.Params(query = query, reset = isReset, update = isUpdate)
         )
     }
 
-    // Each request carries its own scrollToTop value, so the callback uses the value chosen when
-    // the request began.
+    // Each request carries its own query, isReset and scrollToTop values, so the callback uses the
+    // values chosen when the request began.
     private inner class GetActivitiesObserver(
+        private val requestQuery: String?,
+        private val isReset: Boolean,
         private val scrollToTop: Boolean
     ) : DefaultSingleObserver<List<BaseActivityDomain>>() {
         override fun onSuccess(result: List<BaseActivityDomain>) {
@@ -150,7 +165,11 @@
         override fun onError(error: ErrorDomain?) {
             isLoading = false
 
-            handleErrorResult(error)
+            // A failed load-more or resume update does not count, because the search itself did
+            // not fail.
+            if (isReset) failedQuery = requestQuery
+
+            handleGetActivitiesError(error)
         }
     }
 
@@ -176,13 +195,20 @@
         }
     }
 
-    // A null error only hides the loading indicator and shows no dialog.
-    private fun handleErrorResult(error: ErrorDomain?) {
+    // A null error only hides the loading indicators and shows no dialog.
+    private fun handleGetActivitiesError(error: ErrorDomain?) {
         viewState.apply {
             hideLoading()
 
-            error?.let { showDialog(it.toDialogDetails()) }
-        }
+            hideLoadMoreView()
+        }
+
+        showErrorResultDialog(error)
+    }
+
+    // Leaves the loading indicators alone, because another request may still be running.
+    private fun showErrorResultDialog(error: ErrorDomain?) {
+        error?.let { viewState.showDialog(it.toDialogDetails()) }
     }
 
     fun handleRefreshAction() {
@@ -193,18 +219,20 @@
         val searchQuery = text.trim()
 
         // Comparing the trimmed text means "abc " after "abc" triggers no reload. A first search
-        // for "" still loads, because "" differs from the initial null.
-        if (searchQuery == query) return
+        // for "" still loads, because "" differs from the initial null. Repeated text loads again
+        // only when the last reset request for it failed.
+        if (searchQuery == query && searchQuery != failedQuery) return
 
         query = searchQuery
         loadActivities(isReset = true, isUpdate = false, withProgress = true, scrollToTop = false)
     }
 
     fun handleLoadMoreAction() {
+        // Shown before the request starts, and hidden again in handleGetActivitiesSuccess or
+        // handleGetActivitiesError.
+        viewState.showLoadMoreView()
+
         loadActivities(isReset = false, isUpdate = false, withProgress = false, scrollToTop = false)
-
-        // Hidden again in handleGetActivitiesSuccess.
-        viewState.showLoadMoreView()
     }
 
     fun setAttachmentActionsPresenter(presenter: AttachmentActionsPresenter) {
